The question group editor handles its question leaves in a hard-to-read way. Removing a question, moving it up and moving it down each repeat the same check on the selected node and then cast it again on almost every line. The class column handler fetches the edited question over and over, and the selection handler spells out every button state in nested branches. Please simplify these parts so each rule is stated once and the real steps stand out. This is a cleanup only: buttons, question order, selection and class or property updates must behave exactly as they do now.

The awkwardness here comes from one habit: the selected node is held as a plain `Object`, and each method that needs a question leaf proves it is one and then casts it wherever it is used. `removeSelectedItem`, `moveUp` and `moveDown` all open with `tree.getSelectedNode()` followed by `tree.isLeafNode(selectedNode) == true`, and from there the cast to `NdQuestionLeafNode` appears on nearly every line. The rule that only question leaves may be removed or moved is therefore written three times.

The cost is mostly in reading. `moveUp` is really four steps: find the previous leaf, find the one before that, detach the selection, and put it back in the right place. Today those steps sit three levels deep, with names such as `currentNode` and `newNode` that do not say which neighbour is meant. Both branches also begin with the same detach call, so it takes a moment to see that only the reattachment differs.

I want one private method, `getSelectedLeaf`, that answers with the selected leaf already typed, or null when the tree does not report the selection as a leaf. It sits right after `selectLeaf`, which already takes the typed node, so the two read as a pair. The three actions then start from a typed variable, and the casts on the selection disappear from their bodies.

An `instanceof` test would be the other obvious way to write that method, and I decide against it. The present code trusts `tree.isLeafNode`, and I don't know that the two tests agree for every node, a group without children being the doubtful case. If the tree calls such a node a leaf, the present cast fails with a `ClassCastException`, and the new method fails in the same way. Swapping the test would quietly alter that, which is a separate decision from tidying up.

For `moveUp` I use early returns for the two cases where nothing happens: no leaf selected, and a leaf with no previous sibling. After that, `prevNode` is the leaf just above and `anchorNode` is the one above that, possibly null. The detach call is made once, because both branches need it first. Then the leaf goes after `anchorNode` if there is one, and otherwise through `replaceLeaf` with `prevNode`, exactly the choice the nested version makes.

The order of those calls matters. Both neighbours have to be looked up before `delFromParent` runs, since a detached leaf probably no longer knows its siblings. The present lines do it that way, and I keep it so. The only thing that shifts is that `anchorNode` is cast before the detach and not after. Siblings of a question leaf should themselves be question leaves, and a cast of null is harmless, so this makes no practical difference.

Take a group whose leaves read a, b, c with c selected. Today `currentNode` is b and `newNode` is a, so c is detached and `addSibling` on a receives it, giving a, c, b as long as `addSibling` places its argument directly after the receiver. Under the new lines `prevNode` is b, `anchorNode` is a, and the same two calls run with the same nodes. With b selected instead, `newNode` is null today and `anchorNode` is null afterwards, and both versions detach b and call `replaceLeaf` with a and b.

`moveDown` gets the same shape with a single neighbour, `nextNode`. With a selected in a, b, c, both versions detach a and hand it to `addSibling` on b, which gives b, a, c on the same assumption. With c selected there is no next sibling, so neither version redraws or touches the selection. I considered folding the two moves into one method with a direction flag, but moving up has the extra first-slot case, and a flag would only bring the nesting back.

`removeSelectedItem` differs from the moves in one respect that is easy to lose. It calls `onItemsChanged` whether or not a leaf was removed, while the moves redraw only when something moved. So I do not give it an early return. The null check guards only `delFromParent`, and the redraw stays outside it. The method also stays `synchronized`.

The class column handler has the same habit in another form. It evaluates `((NdQuestionLeafNode) node).getQuestion()` up to five times to read the old class and write the new class and property. One local `question` covers all of them. I declare it inside `case 2` and not at the top of the method, because the method receives any node and column, and casting early could fail for a cell event that is ignored today.

That handler also checks the question for null before reading its class, but the check protects nothing. With a null question `prevChoice` stays null, `equals(null)` is false, and the very next step calls `setClassName` on the null question. A `NullPointerException` comes out either way, before any value is written, so I can drop the check without changing the result. The null check on the class name is different: a question with no class yet is a valid state that the comment describes, so it stays.

With values: a question with class A and a choice of B gives `prevChoice` "A", the comparison fails, the class becomes B and the property becomes whatever `findResourceName` returns for B. Choosing A again matches and leaves both fields alone. Both outcomes hold before and after. I keep `setClassName` ahead of the property lookup, so if the lookup throws, the question is left in the same state as today.

The selection handler is the third spot. For event 2019 it sets three switches across nested branches, yet remove and the arrows simply follow whether the node is a leaf, and add is allowed for a leaf or for a group node whose `getGroup()` is not null. I write it as one boolean and three calls. The `||` must test the leaf first, because a question leaf cannot be cast to `NdQuestionsGroupTreeNode`. It takes its node from the event, so I leave it off `getSelectedLeaf`, as the selection could in principle differ from the event's node.

Nothing outside this class should notice. The interface wizard that owns this control sets the project, reloads the tree, calls `onItemsChanged` and collects groups through `commitGroups`, and I alter none of those signatures. A test should pin down the order after moving the first, second, third and last leaf, that the moved leaf remains selected, that removal with a group selected still redraws, and the three button states for a leaf, a group with a resource and one without. Cases for the class column should cover an unset class, the same class and a different one.

@@ -71,6 +71,15 @@
 	private void selectLeaf(NdQuestionLeafNode node) {
 		tree.deselectAll();
 		tree.selectNode(node);
+	}
+
+	/**
+	 * Returns the selected question leaf, or null when the tree does not report the selected node
+	 * as a leaf. The remove and move actions work on question leaves only, so they start here.
+	 */
+	private NdQuestionLeafNode getSelectedLeaf() {
+		Object selectedNode = tree.getSelectedNode();
+		return tree.isLeafNode(selectedNode) ? (NdQuestionLeafNode)selectedNode : null;
 	}
 
 	/**
@@ -126,19 +135,16 @@
 				break;
 			case 2: // class column
 				choice = (NdChoice) event.getSource();
-				String prevChoice = null;
-				if (((NdQuestionLeafNode) node).getQuestion() != null) {
-					prevChoice = (((NdQuestionLeafNode) node).getQuestion().getClassName() != null) ? ((NdQuestionLeafNode) node).getQuestion().getClassName().toString() : null;
-				}
+				NdDevAAIQuestionResource question = ((NdQuestionLeafNode) node).getQuestion();
+				String prevChoice = (question.getClassName() != null) ? question.getClassName().toString() : null;
 
 				// When the class changes, the property is reset to the new class's first property.
 				// Example: switching from class A to class B sets className to B and propertyName
 				// to B's first property, or to the EMPTY text if B has none. If the question had
-				// no class yet, prevChoice stays null, equals returns false, and the update runs.
+				// no class yet, prevChoice is null, equals returns false, and the update runs.
 				if (!choice.getCurrentChoice().equals(prevChoice)) {
-					((NdQuestionLeafNode) node).getQuestion().setClassName(choice.getCurrentChoice());
-					String propertyName = findResourceName(choice.getCurrentChoice());
-					((NdQuestionLeafNode) node).getQuestion().setPropertyName(propertyName);//forces new prop name
+					question.setClassName(choice.getCurrentChoice());
+					question.setPropertyName(findResourceName(choice.getCurrentChoice()));//forces new prop name
 					
 				}
 				break;
@@ -171,26 +177,12 @@
 			Object node = event.getNode();
 			if( eventId == 2019 ) // selection changed
 			{
-				if(tree.isLeafNode(node)){//for leaf is allowed only remove,move and add
-					setRemoveEnabled(true);
-					setArrowPanelEnabled( true);
-					setAddEnabled(true);
-				
-				}
-					else{ // for group node we have other restrictions
-						setRemoveEnabled(false);
-						setArrowPanelEnabled( false);
-						
-						if(((NdQuestionsGroupTreeNode)node).getGroup() == null)// we select NON existing group node.
-						{// it can be selected but not used
-							setAddEnabled(false);
-						
-						}else{ // we select existing group node, so we can add
-							setAddEnabled(true);
-						}
-							
-					
-					}
+				// only a leaf can be removed or moved
+				boolean leafSelected = tree.isLeafNode(node);
+				setRemoveEnabled(leafSelected);
+				setArrowPanelEnabled( leafSelected);
+				// a group node without a group can be selected but not used
+				setAddEnabled(leafSelected || ((NdQuestionsGroupTreeNode)node).getGroup() != null);
 			}
 		}
 	}
@@ -414,11 +406,9 @@
 	 */
 	@Override
 	public synchronized void removeSelectedItem() {
-		Object selectedNode = tree.getSelectedNode();
-		if(tree.isLeafNode(selectedNode) == true){ //only question leafs are allowed to delete
-					
-			((NdQuestionLeafNode)selectedNode).delFromParent();
-		}
+		NdQuestionLeafNode leafNode = getSelectedLeaf();
+		if(leafNode != null) //only question leafs are allowed to delete
+			leafNode.delFromParent();
 		onItemsChanged();
 	}
 
@@ -431,27 +421,21 @@
 	 */
 	@Override
 	public void moveUp() {
-		Object selectedNode = tree.getSelectedNode();
-		
-		if(tree.isLeafNode(selectedNode) == true){ //those are only question leafs 
-			NdNode currentNode = ((NdQuestionLeafNode)selectedNode).prevSibling();
-			if(currentNode != null){// for first nodes up is impossible to execute,
-				NdNode newNode = ((NdQuestionLeafNode)currentNode).prevSibling();
-				if(newNode != null){// previous node is not the first one, so insert after the node before it
-					((NdQuestionLeafNode)selectedNode).delFromParent();
-					((NdQuestionLeafNode)newNode).addSibling((NdQuestionLeafNode)selectedNode);
-					
-				} 
-					
-				else{//  MAKING 1 REPLACEMENT UP
-					((NdQuestionLeafNode)selectedNode).delFromParent();
-					replaceLeaf((NdQuestionLeafNode)currentNode,(NdQuestionLeafNode)selectedNode);
-					
-				}
-				onItemsChanged();
-				selectLeaf((NdQuestionLeafNode)selectedNode);
-			}
-		}
+		NdQuestionLeafNode leafNode = getSelectedLeaf();
+		if(leafNode == null)//only question leafs are allowed to move
+			return;
+		NdQuestionLeafNode prevNode = (NdQuestionLeafNode)leafNode.prevSibling();
+		if(prevNode == null)// for first nodes up is impossible to execute
+			return;
+		
+		NdQuestionLeafNode anchorNode = (NdQuestionLeafNode)prevNode.prevSibling();
+		leafNode.delFromParent();
+		if(anchorNode != null)// previous node is not the first one, so insert after the node before it
+			anchorNode.addSibling(leafNode);
+		else//  MAKING 1 REPLACEMENT UP
+			replaceLeaf(prevNode,leafNode);
+		onItemsChanged();
+		selectLeaf(leafNode);
 	}
 	
 
@@ -462,16 +446,17 @@
 	 */
 	@Override
 	public void moveDown() {
-		Object selectedNode = tree.getSelectedNode();
-		if(tree.isLeafNode(selectedNode) == true){//only question leafs are allowed to move
-			 NdNode newNode = ((NdQuestionLeafNode)selectedNode).nextSibling();
-			 if( newNode != null){
-				 ((NdQuestionLeafNode)selectedNode).delFromParent();
-				 ((NdQuestionLeafNode)newNode).addSibling((NdQuestionLeafNode)selectedNode);
-				 onItemsChanged();
-				selectLeaf((NdQuestionLeafNode)selectedNode);
-			 }
-		}	
+		NdQuestionLeafNode leafNode = getSelectedLeaf();
+		if(leafNode == null)//only question leafs are allowed to move
+			return;
+		NdQuestionLeafNode nextNode = (NdQuestionLeafNode)leafNode.nextSibling();
+		if(nextNode == null)// for last nodes down is impossible to execute
+			return;
+		
+		leafNode.delFromParent();
+		nextNode.addSibling(leafNode);
+		onItemsChanged();
+		selectLeaf(leafNode);
 	}
 
 	/**
